The rescue screen always tells the user to return the replaced battery "within 2 hours", even though the countdown itself uses the timeout hours the server sends. When the server grants a different window, the notice contradicts the ring and the timer above it. The notice should state the window the server actually set. It should also say by what clock time the battery is due, with the date included when the deadline falls on another day, so users don't have to work it out from a running timer.

Today getRescue fills tvSecond with a fixed sentence that says 请在2小时内 as soon as the rescue record arrives. A few lines later it reads getTimeOutHour from the same record, falls back to "2" only when StringUtils.isEmptys says it is empty, and passes the parsed number to startPoll. startPoll then builds the deadline from the pickup time plus that many hours and sizes the ring window from it. So the hours the user sees in the text and the hours the countdown runs on come from different places. They agree only when the server happens to send 2 or nothing at all.

The fix belongs where both numbers are known. That is startPoll, after it has parsed time1 and written this.time and this.timeOutMillis. At that point it has the window length and the absolute deadline. getRescue only has the raw strings, and it would have to parse the pickup time a second time to show a clock time. So getRescue stops writing tvSecond and leaves a short comment saying who fills it. startPoll sets the text right after the two fields are assigned, and before the remaining <= 0 check. That way an already expired rescue still shows the sentence, as it does today, next to the 救援已超时 label.

I put the wording in one small private method that takes the hours and a deadline in epoch milliseconds and returns the sentence. It is called from two places. The normal path passes this.time. The ParseException branch passes 0, which means no deadline is known. In that case the sentence carries only the hours, so a malformed pickup time still leaves the user with the correct window, where today it would have shown the fixed 2-hour text. I considered keeping the hardcoded line in getRescue and overwriting it later from startPoll. That would show the wrong number until startPoll runs, and it would leave two copies of the sentence to keep in step.

For the clock time I format the deadline with SimpleDateFormat, as startPoll already does for parsing, so it uses the device's default time zone just as the parse does. A bare HH:mm is misleading when the deadline crosses midnight. To handle that, I compare the deadline's yyyy-MM-dd against today's and use MM-dd HH:mm when they differ. The sentence keeps its existing start and end. Only the middle changes from 2小时内 to the actual hours, followed by the bracketed deadline.

Two examples show the difference. With getBatteryTime "2024-05-01 10:00:00", an empty timeout and a device clock at 11:15 the same day, the current text reads 请在2小时内将已替换的电池归还到附近电柜. The new text reads 请在2小时内（12:00前）将已替换的电池归还到附近电柜. With the same pickup time and a timeout of "3", today's text still says 2小时. The new one says 3小时内（13:00前）, which matches the 13:00 deadline the timer counts towards. A pickup at 23:00 with two hours gives a deadline of 01:00 the next day, shown as （05-02 01:00前）.

Some things stay as they are. A non-numeric timeout still makes Integer.parseInt throw before startPoll runs. A null pickup time still reaches sdf.parse and fails outside the ParseException branch. I am not widening either path, because that is a separate decision from what the sentence says. The tvNum notice, the span offsets, the ring and the runnable are untouched. The startPoll Javadoc needs a sentence about the notice, because it now describes more than the timer. The comment in getRescue gains a line that points at startPoll.

The deadline can already be in the past when startPoll runs. In that case the sentence still names the window and the passed clock time, while the label shows the timeout text. That pairing seems right, since it tells the user when the battery was due. A timeout of 0 hours would give a deadline equal to the pickup time and a zero divisor in the percentage. That is a pre-existing hazard in startPoll, not one the new text introduces.

A test should pin down three things. First, the sentence for a server timeout other than 2, including that its hours match the deadline used by the countdown. Second, the switch to the dated format when the deadline falls on a different calendar day than now. Third, the hours-only sentence when the pickup time cannot be parsed.

@@ -161,7 +161,7 @@
                         stringBuffer.append("，请勿错拿电池，否则会造成无法换电，无法归还电池等情况。");
 
                         tvNum.setText(stringBuffer.toString());
-                        tvSecond.setText("救援人员已取电，正在为您配送，请在2小时内将已替换的电池归还到附近电柜。");
+                        // tvSecond is filled in by startPoll, which knows the timeout hours and the deadline.
                         SpannableStringBuilder ssb = new SpannableStringBuilder();
                         ssb.append(stringBuffer.toString());
                         // The span starts at 7, the length of the prefix 救援电池编号:, and covers
@@ -191,7 +191,9 @@
      * Parses time1 as yyyy-MM-dd HH:mm:ss in the device's default time zone and sets the deadline
      * to that instant plus timeOutHour hours. For example, a pickup at 10:00:00 with 2 hours gives
      * a 12:00:00 deadline. It draws the first tick at once, so the label does not wait a second,
-     * then posts runnable for the rest.
+     * then posts runnable for the rest. It also writes the return notice into tvSecond with the
+     * server's hours and the deadline clock time; if time1 cannot be parsed, the notice carries
+     * the hours only.
      */
     private void startPoll(String time1, int timeOutHour) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -203,6 +205,8 @@
             // Both fields must be set before runnable is posted, since every tick reads them.
             this.time = time;
             this.timeOutMillis = timeOutHour * 60L * 60 * 1000;
+            // Set before the expiry check, so an already expired rescue still shows the notice.
+            tvSecond.setText(buildReturnNotice(timeOutHour, time));
 
             // 要获取数据的时间点
             long now = System.currentTimeMillis();
@@ -245,8 +249,31 @@
             handler.postDelayed(runnable, 1000);
         } catch (ParseException e) {
             e.printStackTrace();
+            // No deadline is known, so the notice names the window length only.
+            tvSecond.setText(buildReturnNotice(timeOutHour, 0));
         }
 
+    }
+
+    /**
+     * Builds the return notice for tvSecond. The window length is the server's timeout hours.
+     * When deadline is positive, its clock time is added in brackets, with the month and day in
+     * front when the deadline does not fall on today, e.g. a 23:00 pickup with 2 hours shows the
+     * next day's date before 01:00.
+     */
+    private String buildReturnNotice(int timeOutHour, long deadline) {
+        StringBuilder notice = new StringBuilder();
+        notice.append("救援人员已取电，正在为您配送，请在");
+        notice.append(timeOutHour).append("小时内");
+        if (deadline > 0) {
+            Date deadlineDate = new Date(deadline);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            boolean sameDay = dayFormat.format(deadlineDate).equals(dayFormat.format(new Date()));
+            SimpleDateFormat clockFormat = new SimpleDateFormat(sameDay ? "HH:mm" : "MM-dd HH:mm");
+            notice.append("（").append(clockFormat.format(deadlineDate)).append("前）");
+        }
+        notice.append("将已替换的电池归还到附近电柜。");
+        return notice.toString();
     }
 
     private void initView() {
